The album list model factory can forget its duplicate history, but not how many items earlier pages held or which section group came last. Loading a list again from page one through the same factory therefore continues from stale positions. Callers should be able to restart a factory completely for a fresh first page. The existing duplicate-only reset and normal paging results must stay as they are.

The factory carries three pieces of state from page to page: the duplicate history in mDuplicateUtil, the running item count in mPreDataSize, and mLastSectionIndex. The only reset on offer is resetDuplicateUtil, and all it does is call reset on mDuplicateUtil. The other two values return to 0 together only when a timeline result arrives with a null newsList, which is something a caller can hardly ask for. Anyone who wants a clean start has to throw the factory away and construct another one.

Take a first timeline page of 20 items whose last item has group index 15. Afterwards mPreDataSize is 20 and mLastSectionIndex is 15. If I now call resetDuplicateUtil and load the same page again, parsing starts with those two values still in place, and the count ends at 40 although the list holds 20 items. With a full restart both values are 0 before the reload, and the count ends at 20. The count feeds the section positions, probably as an offset, so a stale one would push the group indexes past the real rows.

The tempting shortcut is to make resetDuplicateUtil clear everything. I don't want that: AlbumListFragment already calls it on its mResultModelFactory, and its name promises only the duplicates. A caller may well clear that history and still go on counting, so widening it would silently change results. A separate public resetPageState leaves the choice with the caller, and it goes through resetDuplicateUtil so that the duplicate part has one definition. A short comment on the old method should say that positions survive it, because the two are now easy to confuse.

The null-list case already means "back to the start" for the two position values, so I let it share a small private resetSectionState with the new method. That turns the two conditional assignments into one branch, and the outcomes have to match exactly. A null list gives 0 and 0. An empty list leaves the count alone, since it adds a size of 0, and sets the last section index to 0. A filled list adds its size and takes the group index of its last item. For 20 earlier items and a page of 10, the count is 30 either way.

A test should pin down that a factory restarted after one timeline page gives the same group indexes for a repeated first page as a new factory does, and that no item is dropped as a duplicate. A second should show that resetDuplicateUtil alone still leaves the last section index at 15 in the example above. One limit remains: a response from the old list that is parsed after the restart would add to the count again, so callers should probably cancel pending page requests first. Nothing changes for existing callers until they choose the new method.

@@ -23,8 +23,28 @@
         return mLastSectionIndex;
     }
 
+    /**
+     * Forgets the duplicate history only. The item total and the last section group index are kept.
+     */
     public void resetDuplicateUtil() {
         mDuplicateUtil.reset();
+    }
+
+    /**
+     * Forgets everything kept from earlier pages, so that the next result is treated as the first
+     * page of a list. Call this before loading a list again with the same factory.
+     */
+    public void resetPageState() {
+        resetDuplicateUtil();
+        resetSectionState();
+    }
+
+    /**
+     * Puts the item total and the last section group index back to the start of a list.
+     */
+    private void resetSectionState() {
+        mPreDataSize = 0;
+        mLastSectionIndex = 0;
     }
 
     @Override
@@ -67,8 +87,13 @@
             }
             // Both values are kept for the next page. A null list resets both to 0; an empty list
             // resets the last section index to 0.
-            mPreDataSize = resultModel.newsList == null ? 0 : mPreDataSize + resultModel.newsList.size();
-            mLastSectionIndex = resultModel.newsList == null || resultModel.newsList.size() == 0 ? 0 : resultModel.newsList.get(resultModel.newsList.size() - 1).getSectionGroupIndex();
+            if (resultModel.newsList == null) {
+                resetSectionState();
+            } else {
+                int size = resultModel.newsList.size();
+                mPreDataSize += size;
+                mLastSectionIndex = size == 0 ? 0 : resultModel.newsList.get(size - 1).getSectionGroupIndex();
+            }
         }
 
         return resultModel;
